In the tilt level, the hidden images only stay on screen while the device is still tipped past the threshold. The moment a single frame reads accelY at or above -3.5, the c images come back. The player has to hold the awkward tilt and tap the correct image at the same time, and any wobble while reaching for the screen hides it again. Once the reveal has been earned, it should stay up for a short moment after the tilt ends, long enough to level the device and tap. Holding the tilt should still be the only way to trigger the reveal.

Right now `render` keeps a running `time` that grows by `delta` while `accelY < -3.5` and drops to zero on any other frame. Each frame it then picks one of two visibility sets. With `time > 1.1f`, the four g images are hidden and d1 to d4 are shown. Otherwise the g images are shown and every d image is hidden. This choice is made fresh every frame. The only thing that stops it is `handling`, which the winning tap on d3 sets.

That is the cause of the problem. The reveal has no memory. Say the player holds the tilt for 1.2 s and then relaxes. On the very next frame `accelY` is no longer below -3.5, so `time` becomes 0, `time > 1.1f` is false, and d3 vanishes. In practice the player has to tap d3 while the device is still tipped far enough. Any jitter in the accelerometer reading during the tap also snaps the level back to the start. The header comment describes this behaviour too: any frame at or above -3.5 resets the timer and restores the c images.

I want a short grace period. While the tilt is held past the 1.1 s mark, a countdown is refilled to a fixed value every frame. Once the tilt breaks, the countdown runs down by `delta`. Only when it reaches zero or below do the c images return. I'll keep the grace length as a constant, `REVEAL_GRACE = 0.5f`, next to the existing fields, and hold the remaining time in a new `graceLeft` float. Half a second gives a player enough time to bring the device back and tap, but it is short enough that the c images clearly come back if they don't.

I could instead latch the reveal for good once it is earned. The code points against that. The whole design resets on a broken tilt, and `handling` already exists as the one permanent freeze, set only by the success tap. A latch would also make the d images reachable long after the tilt ended, which weakens the level. Another option is to lower the 1.1 s hold or loosen the -3.5 threshold. That makes triggering easier but does nothing for the real problem: the image disappears exactly when the player needs it.

The three-branch decision in `render` is clearer if the two visibility sets live in one place. Otherwise the eight `setVisible` calls would be repeated across the branches. I'll add a private `setRevealed(boolean)` that hides the g images and shows the d images when its argument is true, and does the reverse when it is false. `render` then becomes: if `time > 1.1f`, refill `graceLeft` and reveal. Else if `graceLeft > 0`, subtract `delta` and restore the c images once it is used up. Otherwise restore the c images. The accumulation of `time` stays exactly as it is. A relaxed frame still zeroes `time`, so a second reveal after the grace period needs a fresh unbroken hold of more than 1.1 s. The existing comment about roughly 67 frames at 60 fps therefore stays correct.

Here is a worked example at 60 fps, with `delta` about 0.0167, where the player holds the tilt for 1.2 s and then lets go. Under the present lines, the first relaxed frame sets `time` to 0 and all of d1 to d4 are hidden that same frame. Under the new lines, `graceLeft` is 0.5 on the last tilted frame. Each relaxed frame takes off one `delta`, so the d images stay visible for about 30 more frames before `setRevealed(false)` runs. A tap on d3 in that window reaches the same listener as before, which sets `handling` and calls `showSucess`.

Second example: the player tilts for only 0.8 s and relaxes. `time` never passes 1.1 and `graceLeft` is still 0 from the start. The third branch runs every frame and the c images stay, just as today. The grace period therefore cannot be earned without first meeting the original hold.

Edge cases. If the player tilts again during the grace period, `time` climbs from 0. That takes longer than the remaining half second, so the c images briefly come back before a new reveal. That is consistent with requiring a fresh hold. A very large `delta`, for example after the app resumes, can use up the whole grace period in one frame. That only leads to the plain restore. Taps on d1, d2 and d4 during the grace period still call `showFail` through `buildGirl`'s listener, because those images are visible. That is intended. I'll also zero `time` and `graceLeft` right after `super.show()`, so a re-shown screen never starts with leftover state. ActControler creates a new instance for each level, so this is probably only a safeguard.

The header comment has to be mended, because its last sentence becomes false. It will say that a broken tilt resets the timer, and that the counterparts then stay up for `REVEAL_GRACE` seconds before the c images return. The javadoc on `time` still holds unchanged.

A test should check three things. Feeding `accelY` below -3.5 for more than 1.1 s and then a value at or above it keeps d3 visible for frames totalling under 0.5 s and hides it after that. A hold shorter than 1.1 s never shows d3. A tap on d3 inside the grace window still reaches success. The level-progression check that treats level 11 as passed when the screen is an Act12 does not depend on any of this.

@@ -2,7 +2,8 @@
  * Tilt level. Four c images are shown, and tapping any of them fails. render adds up time while
  * the inherited accelY stays below -3.5. After more than 1.1 s it swaps each c image for its
  * counterpart, and only d3 (the b image) calls showSucess when tapped. Any frame with accelY at or
- * above -3.5 resets the timer and restores the c images.
+ * above -3.5 resets the timer. Once shown, the counterparts stay up for REVEAL_GRACE seconds after
+ * the tilt breaks, so the player can level the device and tap d3; then the c images return.
  */
 package me.ht.local.hot.act;
 
@@ -32,6 +33,14 @@
      * Set by the winning tap so render stops switching images while the success display runs.
      */
     boolean handling = false;
+    /**
+     * Seconds the revealed images stay up after accelY stops being below -3.5.
+     */
+    static final float REVEAL_GRACE = 0.5f;
+    /**
+     * Seconds left before the revealed images turn back into the c images.
+     */
+    float graceLeft = 0;
 
     public Act12(HotGame game, int _level) {
         super(game, _level);
@@ -40,6 +49,8 @@
     @Override
     public void show() {
         super.show();
+        time = 0;
+        graceLeft = 0;
 
         g1 = buildGirl("a12-c", 107, game.designHeight - 496);
         g2 = buildGirl("a12-c", 331, game.designHeight - 496);
@@ -65,6 +76,20 @@
         d3.setVisible(false);
         d4 = buildGirl("a12-g", 237, game.designHeight - 758);
         d4.setVisible(false);
+    }
+
+    /**
+     * Shows the d images and hides the g images when revealed is true, and the other way round.
+     */
+    private void setRevealed(boolean revealed) {
+        g1.setVisible(!revealed);
+        g2.setVisible(!revealed);
+        g3.setVisible(!revealed);
+        g4.setVisible(!revealed);
+        d1.setVisible(revealed);
+        d2.setVisible(revealed);
+        d3.setVisible(revealed);
+        d4.setVisible(revealed);
     }
 
     /**
@@ -99,23 +124,17 @@
             }
 
             if (time > 1.1f) {
-                g1.setVisible(false);
-                g2.setVisible(false);
-                g3.setVisible(false);
-                g4.setVisible(false);
-                d1.setVisible(true);
-                d2.setVisible(true);
-                d3.setVisible(true);
-                d4.setVisible(true);
+                // Held long enough: show the counterparts and refill the grace period.
+                graceLeft = REVEAL_GRACE;
+                setRevealed(true);
+            } else if (graceLeft > 0) {
+                // Tilt broken: keep the counterparts up until the grace period runs out.
+                graceLeft -= delta;
+                if (graceLeft <= 0) {
+                    setRevealed(false);
+                }
             } else {
-                g1.setVisible(true);
-                g2.setVisible(true);
-                g3.setVisible(true);
-                g4.setVisible(true);
-                d1.setVisible(false);
-                d2.setVisible(false);
-                d3.setVisible(false);
-                d4.setVisible(false);
+                setRevealed(false);
             }
         }
     }
